Editing a non-"riji" item reloads its row and copies the result into whatever item the menu currently holds. If the menu is opened for another item before the query returns, the wrong item is overwritten and edited. The loader also keeps watching the row, so every later change, such as the editor saving, copies that row's fields (including its id) into the current item again, and a later Remove can then delete the wrong row. If the row has vanished, nothing happens and nothing tells the user. Edit should refresh and open only the clicked item, once, and report a missing row.

The Edit button has two paths. For "riji" items it opens the editor at once. For every other type it starts or restarts the loader under QUERY_DATA_ID and dismisses the popup. The editor then opens later, from onLoadFinished. All the state that ties the click to the result lives in two fields, mType and mData, and show sets them. onCreateLoader reads mData.getId() to build the row URI. onLoadFinished reads mData again, copies every column into it through a cast to EventData, and calls editEvent(mType, mData) when mIsLauncherEditable is set.

The first weakness is that these fields are not stable while the query runs. show only checks that the popup is not already showing, and onClick dismisses it right after starting the load. So the user can open the menu on a second item before the cursor arrives. show then replaces mType and mData, and the result for the first row lands in the second item. As an example, take item A with id 5 whose Edit is clicked, followed by a menu opened on item B with id 9 before the query finishes. Today onLoadFinished calls setId(5) and setTitle with A's title on B, then starts the editor with B's type and the mangled B. The row that was queried and the object that receives it no longer match.

The second weakness is worse and needs no fast clicking at all. A CursorLoader registers a content observer and delivers a fresh cursor whenever its URI changes. mIsLauncherEditable correctly stops those re-deliveries from reopening the editor, but it guards only the final editEvent call. All the copying above it runs on every delivery. Say the user edits A, the editor saves, and the row changes. The loader delivers again and A's fields are copied into mData. That is harmless only while mData is still A. Once the list has shown the menu for B, any later change to row 5 writes id 5 and A's fields into B. A Remove on B would then build its URI from the copied id and delete A. The loader stays alive until release, so this can happen many times in one session.

A third, smaller gap is the empty result. If the row was deleted after the list was drawn, moveToFirst fails, nothing is copied and no editor opens. The user gets no sign that the tap did anything. mIsLauncherEditable also stays true in that case. So if the observer fires later, the next non-empty delivery would open the editor on its own, long after the click.

The cause of all three is the same. The callbacks ask "what is the menu showing now?" when the question is "which click started this load?". So I want the click to capture its own type and item, and I want exactly one delivery per click to be consumed. I will add a pair of fields, mPendingType and mPendingData. onClick fills them from mType and mData just before init or restart. onCreateLoader builds the URI from mPendingData rather than mData, so the query and the copy target are the same object by construction.

onLoadFinished then gets a gate at the very top. If mIsLauncherEditable is false, the delivery belongs to no click and the method returns before touching any item. Otherwise it clears the flag, takes the pending pair into locals, and nulls the fields. This happens before looking at the cursor, so an empty result uses up the click just like a full one, and no stray later delivery can open the editor. The existing copy block stays as it is, except that it reads the type from the pending item and casts the pending item to EventData. At the end it calls editEvent with the pending pair. The old "if (mIsLauncherEditable)" around that call becomes pointless, because the gate has already proved the flag was set.

For the empty or null cursor, while a click is pending, I show the same failure toast that removeEvent already uses, R.string.operate_unsuccessfully_label with Toast.LENGTH_LONG. That reuses an existing string and needs no new resource. If no click was pending, the method has already returned, so a re-delivery of an empty cursor after a delete shows nothing. That is right, since nobody asked for it.

I considered destroying the loader once the first result is handled, which would stop the observer entirely. Calling destroyLoader from inside onLoadFinished is not safe with the framework LoaderManager, because it tears down the loader that is in the middle of delivering. Posting the destroy to a handler would add timing of its own. The gate already makes later deliveries inert, and the next click restarts the loader anyway. So I leave the loader's lifetime to onClick and release as today.

I also considered using mType.getMimeType() instead of data.getType() to pick the branch in onLoadFinished, to match onClick. That would change which items get the EventData cast whenever the two disagree, and it is not what this problem is about. The branch keeps reading the item's own type, now from the pending item.

release should also forget the pending click. Destroying the loader already stops any result from arriving. Clearing mIsLauncherEditable and the pending pair as well means that if the fragment makes a new ItemMenu or clicks again, no stale object is held. It also drops the reference to an item the list may no longer show. The comments on mType/mData, on the flag, beside the restart in onClick, in onCreateLoader and on release all describe the old sharing of mData, so each one needs rewording.

For the callers nothing changes in shape. show, dismiss, release and the constructor keep their signatures, and the fragment code that creates the menu, shows it and releases it compiles and behaves as before. The only new user-visible effect is the toast when the reloaded row is missing, and the fact that re-deliveries no longer rewrite items.

Edge cases. A restartLoader while a load is in flight: onClick sets the pending pair to the newest click first, onCreateLoader sets the flag again, and the LoaderManager drops the old loader's result. So only the newest click is consumed. A null pendingType or pendingData with the flag set should not happen given onClick's own null check, but the combined condition treats it as "nothing to do" without a toast. The shengri and chuchai data columns are parsed as before, so their existing behaviour on bad text is unchanged.

A test should pin down four things. First, click Edit on item A, call show with item B, then deliver a cursor for A's row: A is updated, B is untouched, and the editor intent carries A. Second, deliver a second cursor for the same loader after the first: no item changes and no second startActivity happens. Third, deliver an empty cursor after a click: the failure toast appears, no editor opens, and a following non-empty delivery is also ignored. Fourth, after release, the pending fields are cleared.

@@ -44,15 +44,26 @@
 	private Activity mActivity;
 
 	/**
-	 * Set by show and read by the click handlers and the loader callbacks. Both stay null until
-	 * show runs, and the buttons do nothing while either is null.
+	 * Set by show and read by the click handlers. Both stay null until show runs, and the buttons
+	 * do nothing while either is null. A later call to show replaces them, so the loader callbacks
+	 * do not read them.
 	 */
 	private CalendarTypeData mType;
 	private BaseData mData;
 
 	/**
-	 * This is true only between creating a loader and its first delivered result, so a later
-	 * re-delivery from the same loader does not reopen the editor.
+	 * The type and item whose Edit button started the current reload. They are taken from mType
+	 * and mData at the moment of the click, so showing the menu for another item while the query
+	 * runs does not change which item is refreshed and edited. Both are cleared once the first
+	 * result has been handled.
+	 */
+	private CalendarTypeData mPendingType;
+	private BaseData mPendingData;
+
+	/**
+	 * This is true only between creating a loader and its first delivered result. Only that
+	 * result is copied into the pending item and opens the editor; later re-deliveries from the
+	 * same loader, which follow any change to the row, are ignored.
 	 */
 	private boolean mIsLauncherEditable = false;
 
@@ -133,8 +144,12 @@
 				if ("riji".equals(mType.getMimeType())) {
 					editEvent(mType, mData);
 				} else {
+					// The item is fixed here, before the query starts, so the result is matched
+					// with the item that was clicked even if show runs again meanwhile.
+					mPendingType = mType;
+					mPendingData = mData;
 					// A loader that already exists under this id is restarted so it queries again
-					// with the current item; initLoader alone would hand back the old result.
+					// with the pending item; initLoader alone would hand back the old result.
 					Loader<Cursor> loader = mActivity.getLoaderManager()
 							.getLoader(QUERY_DATA_ID);
 
@@ -247,12 +262,12 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		CursorLoader loader = null;
-		// The row is fetched by id from the events table with all columns; any other id, or a
-		// missing item, returns null.
-		if (QUERY_DATA_ID == id && mData != null) {
+		// The row of the pending item is fetched by id from the events table with all columns;
+		// any other id, or a missing pending item, returns null.
+		if (QUERY_DATA_ID == id && mPendingData != null) {
 			mIsLauncherEditable = true;
 			Uri dataUri = ContentUris.withAppendedId(CalendarColumn.Events.CONTENT_URI,
-					mData.getId());
+					mPendingData.getId());
 			String selection = null;
 			String[] selectionArgs = null;
 			loader = new CursorLoader(mActivity, dataUri, null, selection,
@@ -263,8 +278,22 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		if (mData != null && cursor != null && cursor.moveToFirst()) {
-			String type = mData.getType();
+		// The cursor loader keeps watching the row and delivers again after every change to it,
+		// for example when the editor saves. Such results belong to no click and are dropped, so
+		// they can neither overwrite an item nor reopen the editor.
+		if (!mIsLauncherEditable) {
+			return;
+		}
+		// The click is used up by this first result, whether or not the row is found.
+		mIsLauncherEditable = false;
+		CalendarTypeData pendingType = mPendingType;
+		BaseData pendingData = mPendingData;
+		mPendingType = null;
+		mPendingData = null;
+
+		if (pendingType != null && pendingData != null && cursor != null
+				&& cursor.moveToFirst()) {
+			String type = pendingData.getType();
 
 			long id = cursor
 					.getLong(cursor.getColumnIndexOrThrow("_id"));
@@ -308,7 +337,7 @@
 			// Every type but "riji" must be backed by an EventData, or this cast fails; for "riji"
 			// items no field is copied.
 			if (!"riji".equals(type)) {
-				EventData event = (EventData) mData;
+				EventData event = (EventData) pendingData;
 				event.setId(id);
 				event.setTitle(title);
 				event.setText(text);
@@ -352,12 +381,13 @@
 					event.setData3(String.valueOf(endTime));
 				}
 			}
-			// Opens the editor with mType from show and the refreshed item, then resets the flag
-			// set in onCreateLoader.
-			if (mIsLauncherEditable) {
-				editEvent(mType, mData);
-				mIsLauncherEditable = false;
-			}
+			// Opens the editor with the type and the refreshed item captured at the click.
+			editEvent(pendingType, pendingData);
+		} else if (pendingType != null && pendingData != null) {
+			// The row is no longer in the events table, for example because it was removed
+			// after the list was shown, so there is nothing to edit.
+			Toast.makeText(mActivity, R.string.operate_unsuccessfully_label,
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -372,7 +402,7 @@
 
 	/**
 	 * Destroys the reload loader if one exists, which also stops any pending result from reaching
-	 * onLoadFinished.
+	 * onLoadFinished, and forgets the item whose reload was pending.
 	 */
 	public void release() {
 		Loader<Cursor> loader = mActivity.getLoaderManager().getLoader(
@@ -380,5 +410,8 @@
 		if (loader != null) {
 			mActivity.getLoaderManager().destroyLoader(QUERY_DATA_ID);
 		}
+		mIsLauncherEditable = false;
+		mPendingType = null;
+		mPendingData = null;
 	}
 }
